Temporary files always go under java.io.tmpdir, and nothing can send them elsewhere, for example to a larger scratch disk. Add an optional system property, examsuite.temp.basedir, that picks the base directory for the ExamSuiteTemp folder. Without the property, behaviour stays as it is today.

Today `initTempFileDirectory` reads only `java.io.tmpdir`. If that directory exists, it creates or reuses an `ExamSuiteTemp` subdirectory inside it. There is no other source for the base. The only way to move the temporary files is to change `java.io.tmpdir` for the whole JVM, which also moves every other library's temporary files. Compiled sources from the compiler (`createTempFile("compileSource", ".xml")`) end up in this folder too, so an install with a small system temp partition has no way to put them somewhere else.

I want an optional system property that only replaces the base directory. The `ExamSuiteTemp` subfolder stays on top of whatever base is chosen. I do not want the property to name the final temporary directory itself. `cleanUp` deletes everything inside the temporary directory, so pointing it straight at a shared scratch folder would wipe unrelated files. With the subfolder kept, `cleanUp` still only touches files this class manages. The property name goes into a private constant next to `LOG`, so the name is stated in one place.

A property that is unset, empty or only whitespace is ignored. A property that names a path which is not an existing directory is logged as a warning, and the code falls back to `java.io.tmpdir`. That way a configured path that is not an existing directory leaves callers with the same temporary directory as an unset property. I do not create the configured base myself, because a missing mount is better reported than hidden. The value is read on each call to `initTempFileDirectory`. After the directory has been resolved once, changing the property only takes effect when `initTempFileDirectory` is called again, as the existing test already does. The comment that says the directory is created in `java.io.tmpdir` becomes false and needs rewording.

Some examples, with `java.io.tmpdir=/tmp`:
- Property unset: today and afterwards the directory is `/tmp/ExamSuiteTemp`, so the existing test is unaffected.
- Property `/data/scratch`, an existing directory: today it still yields `/tmp/ExamSuiteTemp`; afterwards it yields `/data/scratch/ExamSuiteTemp`.
- Property `/missing`: a warning is logged and the result is `/tmp/ExamSuiteTemp`.

A test should pin down both the override case and the fallback case, and clear the property afterwards.

@@ -12,6 +12,11 @@
 public final class TempFileUtil {
 
     private static final Logger LOG = Logger.getLogger(TempFileUtil.class);
+    /**
+     * Optional system property naming the base directory under which ExamSuiteTemp is created.
+     * When unset or not an existing directory, java.io.tmpdir is used.
+     */
+    private static final String TEMP_BASE_DIR_PROPERTY = "examsuite.temp.basedir";
     private static File tempFileDirectory = null;
 
     /**
@@ -37,12 +42,22 @@
      * Initialise the temporary directory.
      */
     public static void initTempFileDirectory() {
-        // Use System temporary directory
+        // Use the configured base directory if set, otherwise the System temporary directory
         String systemTempDirFilePath = System.getProperty("java.io.tmpdir");
+        String configuredDirPath = System.getProperty(TEMP_BASE_DIR_PROPERTY);
+        if (configuredDirPath != null && configuredDirPath.trim().length() > 0) {
+            File configuredDir = new File(configuredDirPath.trim());
+            if (configuredDir.isDirectory()) {
+                systemTempDirFilePath = configuredDir.getPath();
+            } else {
+                LOG.warn("Configured temp base directory " + configuredDir.getAbsolutePath()
+                    + " does not exist, using java.io.tmpdir");
+            }
+        }
         File systemTempDir = new File(systemTempDirFilePath);
         if (systemTempDir.exists()) {
             tempFileDirectory = new File(systemTempDir, "ExamSuiteTemp");
-            // create the temp directory in java.io.tmpdir
+            // create the temp directory in the base directory
             boolean newTempDirCreated = tempFileDirectory.mkdirs();
             if (newTempDirCreated) {
                 LOG.info("new ExamSuiteTemp directory is created");
